In edit mode, a back press with unsaved changes brings up the save dialog, but opening another profile or starting a new one replaces the edited profile without asking, so work on the layout can be lost. Please make both requests ask first under the same rule as a back press. Once the user saves or discards, the requested profile should open by itself, with editing still on. If the dialog is dismissed, the user keeps editing with everything in place. The waiting request should survive re-creation of the screen. With nothing to save, both should work as now.

The back press already has a clear policy in edit mode. An empty profile is thrown away through reloadProfile, a profile with unsaved changes leads to listener.openSaveDialog, and anything else goes to exitEditMode(true). So the screen knows when leaving would cost the user something, and it knows how to ask.

The other two ways of leaving an edited profile ignore that policy. loadProfileAt clears the grid objects at once and applies whatever switchProfile returns. createProfile builds a HudProfile and hands it to applyProfile, whose first act is setCurrentProfile. Neither looks at hasUnsavedChanges, and neither looks at whether the grid is being edited.

For createProfile the consequence can be read straight from the code: the current profile is replaced by a fresh one, and nothing on the way saves the old one. For loadProfileAt I am less certain, because switchProfile takes a second argument, true, whose meaning I infer only loosely. Even if it does save something, the user is never offered the name or the choice to discard that a back press gives, so the gap is there either way.

The question cannot be answered inside the call. The save dialog reports back later: the activity calls renameProfile with the name taken from the dialog's result, and it also calls reloadProfile, which is probably the discard answer. So the request has to be remembered between asking and answering. I keep it as a small enum, nextStep, with NONE, OPEN_PROFILE and CREATE_PROFILE, plus nextProfileId for the case that needs a target.

Two simpler ideas are tempting. One is to call saveCurrentProfile silently before each switch, but that takes the discard choice away and stores a new layout without asking for its name. The other is to refuse the switch while there are unsaved changes, which forces the user to back out, answer, and then find the profile again. Remembering the request costs two fields more and gives the behaviour people would expect.

The rule itself should exist once. I put it in needsSaveDialog: edit mode is on, the profile is not empty, and there are unsaved changes. handleBackPressed then tests it first and falls to the empty check after it. The outcome of a back press stays the same, since an empty profile makes needsSaveDialog false and still reaches reloadProfile, and a clean one still reaches exitEditMode(true).

Take profile 3 in edit mode with one object moved, and a call to loadProfileAt(7). Under the present lines the objects are cleared and switchProfile(7, true) runs immediately. Under the new ones nextProfileId becomes 7, nextStep becomes OPEN_PROFILE, the dialog opens, and the grid is not touched. When renameProfile("Night") arrives, the name is set, the profile is saved, and only then does openProfile(7) clear the grid and switch.

If the same user discards instead, reloadProfile clears the in-memory profile and applies the one getCurrentProfile returns, as it does now, and then continues to profile 7. That intermediate load looks wasteful, and I considered jumping straight to the switch. I keep it because clearing grid objects or switching while no current profile is set may well trip code that peeks at the current one. A valid profile in place is the safer starting point.

Edit mode deserves a deliberate decision. Nothing in the present loadProfileAt turns it off, so a switch made while editing carries on in edit mode. I want the asked path to land in the same state as the unasked one, so when a step is waiting, renameProfile and reloadProfile do not call exitEditMode. renameProfile therefore calls saveCurrentProfile itself, since it can no longer lean on exitEditMode(true) for that. With no step waiting, both methods end as they do today.

The awkward case is a dialog that the user simply dismisses. No answer reaches this class, so the step would stay behind and could fire after some later, unrelated save. Dropping it in onResume is the obvious cure, but it is unsafe: if the activity calls loadProfileAt while handling a result, which is quite likely for a profile list, onResume follows right after and would wipe a request that was only just made.

Instead, the step is dropped or replaced at the points where the user makes a new decision. A back press in edit mode resets nextStep before anything else, so saving from there leads only out of edit mode. A new open or create request either overwrites the old step or, when nothing needs saving, sets it to NONE. continueNextStep also clears the field before acting, so a step is carried out once.

The request should live as long as edit mode does. EDIT_MODE already travels in the saved bundle, so the step and the profile id go beside it. I store the ordinal as an int: a bundle written without that entry reads as 0, which is NONE, provided NONE remains the first constant. I note that on the enum, because reordering it would quietly break the default.

Two comments stop being accurate. The one in applyProfileSettings says a deferred change waits for exitEditMode(true), whereas a waiting step now saves directly from renameProfile, so I reword it around the callers. The one in reloadProfile says edit mode ends without saving, which holds only when no step is waiting. Callers keep the same signatures, though it still has to be checked that none of them assumes the new profile is current the moment loadProfileAt or createProfile returns.

A test should pin the order first: with edit mode on and unsaved changes, loadProfileAt(7) opens the dialog and calls neither clearObjects nor switchProfile, and renameProfile then saves before switching to 7. It should repeat this for reloadProfile without a save, and for createProfile. It should also check that an empty or unchanged profile switches with no dialog, that a back press after a dismissed dialog followed by a save switches nowhere, and that a bundle round trip keeps both step and id.

@@ -64,6 +64,19 @@
     private View settingsButton;
     private boolean editMode;
     
+    /**
+     * What the user asked for while the edited profile still had unsaved changes. The step waits
+     * until the save dialog is answered. NONE must stay first, because a state bundle without the
+     * entry reads as 0.
+     */
+    private enum NextStep {
+    	NONE, OPEN_PROFILE, CREATE_PROFILE
+    }
+    
+    private NextStep nextStep = NextStep.NONE;
+    // Meaningful only while nextStep is OPEN_PROFILE.
+    private int nextProfileId;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
 		// onCreateView applies the flag, and only while the HUD is enabled.
 		if (savedInstanceState != null) {
 			editMode = savedInstanceState.getBoolean("EDIT_MODE");
+			nextStep = NextStep.values()[savedInstanceState.getInt("NEXT_STEP")];
+			nextProfileId = savedInstanceState.getInt("NEXT_PROFILE_ID");
 		}
     }
 	
@@ -96,6 +111,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("EDIT_MODE", editMode);
+		outState.putInt("NEXT_STEP", nextStep.ordinal());
+		outState.putInt("NEXT_PROFILE_ID", nextProfileId);
 	}
 
     @Override
@@ -143,6 +160,13 @@
     }
 	
 	public void loadProfileAt(int profileId) {
+		nextProfileId = profileId;
+		if (!askToSaveBefore(NextStep.OPEN_PROFILE)) {
+			openProfile(profileId);
+		}
+	}
+	
+	private void openProfile(int profileId) {
 		// Removes the current objects before the switch. applyProfile then loads whatever profile
 		// switchProfile returns.
 		gridLayout.clearObjects();
@@ -150,12 +174,58 @@
 	}
 	
 	public void createProfile() {
+		if (!askToSaveBefore(NextStep.CREATE_PROFILE)) {
+			openNewProfile();
+		}
+	}
+	
+	private void openNewProfile() {
 		Context context = getActivity().getApplicationContext();
 		// A new profile becomes current and the screen opens in edit mode. If the HUD is not
 		// enabled, enterEditMode does nothing and only the info layer is added.
 		applyProfile(new HudProfile(context));
 		enterEditMode();
 		infoLayersView.addInfoType(InfoType.NEW_PROFILE);
+	}
+
+	/**
+	 * True when leaving the edited profile now would lose changes. An empty profile is not worth
+	 * a question.
+	 */
+	private boolean needsSaveDialog() {
+		return gridLayout.isHudEditMode()
+			&& !profileManager.isCurrentProfileEmpty()
+			&& profileManager.hasUnsavedChanges();
+	}
+
+	/**
+	 * Opens the save dialog and keeps the step waiting when there are changes to lose. Returns
+	 * false when there is nothing to ask, and the caller goes on at once.
+	 */
+	private boolean askToSaveBefore(NextStep step) {
+		if (!needsSaveDialog()) {
+			// Also drops a step left behind by a dismissed dialog.
+			nextStep = NextStep.NONE;
+			return false;
+		}
+		nextStep = step;
+		listener.openSaveDialog();
+		return true;
+	}
+
+	/**
+	 * Carries out the waiting step after the save dialog is answered. Edit mode is left on, as it
+	 * is for a switch made with nothing to save.
+	 */
+	private void continueNextStep() {
+		NextStep step = nextStep;
+		// Cleared first, so that a step is carried out only once.
+		nextStep = NextStep.NONE;
+		if (step == NextStep.OPEN_PROFILE) {
+			openProfile(nextProfileId);
+		} else if (step == NextStep.CREATE_PROFILE) {
+			openNewProfile();
+		}
 	}
 
 	private void applyProfile(Profile profile) {
@@ -316,10 +386,13 @@
 	public boolean handleBackPressed() {
 		if (infoLayersView.handleBackPressed()) {
 			if (gridLayout.isHudEditMode()) {
-				if (profileManager.isCurrentProfileEmpty()) {
+				// A back press only leaves edit mode, so a step left waiting by a dismissed save
+				// dialog must not follow it.
+				nextStep = NextStep.NONE;
+				if (needsSaveDialog()) {
+					listener.openSaveDialog();
+				} else if (profileManager.isCurrentProfileEmpty()) {
 					reloadProfile();
-				} else if (profileManager.hasUnsavedChanges()) {
-					listener.openSaveDialog();
 				} else {
 					exitEditMode(true);
 				}
@@ -342,15 +415,25 @@
 	
 	public void renameProfile(String newName) {
 		profileManager.peekCurrentProfile().setName(newName);
-		exitEditMode(true);
+		if (nextStep == NextStep.NONE) {
+			exitEditMode(true);
+		} else {
+			profileManager.saveCurrentProfile();
+			continueNextStep();
+		}
 	}
 	
 	public void reloadProfile() {
 		// The in-memory profile is cleared before getCurrentProfile is asked again. The result
-		// then goes through the full applyProfile path, and edit mode ends without saving.
+		// then goes through the full applyProfile path. Edit mode ends without saving, unless a
+		// step is waiting; that step then starts from the reloaded profile.
 		profileManager.clearCurrentProfile();
 		applyProfile(profileManager.getCurrentProfile());
-		exitEditMode(false);
+		if (nextStep == NextStep.NONE) {
+			exitEditMode(false);
+		} else {
+			continueNextStep();
+		}
 	}
 	
 	public void refreshGrid() {
@@ -361,8 +444,8 @@
 		gridLayout.updateSettings(settings);
 		if (!gridLayout.isHudEditMode()) {
 			// Saved right away only outside edit mode. Inside edit mode the change waits for
-			// exitEditMode(true), reached through renameProfile or a back press with no unsaved
-			// changes.
+			// renameProfile, which saves once the save dialog is answered with a name, or for a
+			// back press with no unsaved changes.
 			profileManager.saveCurrentProfile();
 		}
 		applyBackground(profileManager.peekCurrentProfile());
